Players who click the EnderTracker rod while it is on cooldown always get a fixed "Tienes que esperar 5 segundos…" message. The cooldown is actually 60 ticks (three seconds), and the message never says how much of the wait is left. So a player who clicks again after two seconds is still told to wait five. The wait message should give the real number of seconds remaining, rounded up, with the right singular or plural word. It should never claim zero. The length of the wait should be defined once, so the timer and the message cannot drift apart again.

Right now the listener keeps a `cooldowns` list of players. When a player interacts while holding a blaze rod and is not in the list, they are added. A delayed task scheduled with a literal 60 removes them and sends "§6Ya puedes volver a usar el item." If they are already in the list, the else branch sends a hard-coded "§c§lTienes que esperar 5 segundos para volver a usar este item!" and cancels the event. A tick is 50 ms, so 60 ticks is three seconds, and the message is wrong by two seconds at best. It is also a constant, so it carries no information about how far into the cooldown the player is.

The root cause is that the list only records membership, not when the player joined it. Without a start time there is nothing to compute a remaining time from. That is why the message had to be a fixed string, and why the number in it could drift from the 60 in the scheduler call unnoticed.

My plan has three parts. I introduce a single tick constant, `COOLDOWN_TICKS = 60`, and pass it to `scheduleSyncDelayedTask`. Next to the list I keep a `Map<Player, Long>` of start times in milliseconds. The map is filled at the same moment the player is added to `cooldowns` and cleared in the same `run()` that removes them from the list. The else branch then computes the remaining milliseconds as `COOLDOWN_TICKS * 50L` minus the elapsed time and turns that into whole seconds for the message. The wait itself stays driven by the list and the scheduler. The map exists only to inform the message.

The code itself suggests another route: replace the list and the scheduler with a timestamp check. I don't want that. The ready message "Ya puedes volver a usar el item." depends on the delayed task, and the `cooldowns` field may be read elsewhere in the package. Keeping both untouched preserves every existing behaviour apart from the wait text. Keying the map by `Player` matches how the list is keyed, so both are looked up the same way.

Rounding needs care. Rounding down would tell a player with 2.4 s left to wait 2 seconds, so I round up with `(remaining + 999) / 1000`. The removal task runs on ticks, and under server lag it can fire after the wall-clock three seconds have passed. In that window `remaining` can be zero or negative while the player is still in the list, which would give "0 segundos". I clamp the result to at least one with `Math.max`. If the map has no entry for the player, which should not happen since both are filled together, I treat the elapsed time as zero and report the full cooldown rather than failing. One second takes the singular "segundo"; anything else takes "segundos".

Some examples. A player fires the rod at t = 0 and clicks again at t = 1200 ms. Today they read "Tienes que esperar 5 segundos…". With the new lines the remaining time is 3000 − 1200 = 1800 ms, which rounds up to "Tienes que esperar 2 segundos para volver a usar este item!". At t = 2500 ms the remaining time is 500 ms, giving "Tienes que esperar 1 segundo…". If the server lags and the player clicks at t = 3100 ms before the task has run, the remaining time is −100 ms, the rounded value is 0, and the clamp makes it "1 segundo".

Nothing else needs to move. The event is still cancelled in the else branch. The ready message is unchanged, and the 60-tick length is the same, only named. The comment above the scheduler call mentions "60 ticks" and the list alone, so it needs updating to refer to the constant and to say that the task also clears the start time. Like the list, a player who logs out stays in the map until their task runs, so the map cannot grow beyond the list.

A test should pin down the rounding at the edges. Exactly 3000 ms left should give 3 seconds, 2001 ms should give 3, 2000 ms should give 2, and zero or negative should give 1. It should check that 1 produces the singular word. It should also check that the map entry is gone once the scheduled task has run, so that a later cooldown starts from a fresh timestamp.

@@ -6,7 +6,9 @@
 package me.tellavio.es.events;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -23,6 +25,17 @@
 	 * Players on cooldown, checked with contains before the rod may fire.
 	 */
 	List<Player> cooldowns = new ArrayList<Player>();
+	
+	/**
+	 * Length of the cooldown in server ticks; 20 ticks make one second.
+	 */
+	static final int COOLDOWN_TICKS = 60;
+	
+	/**
+	 * When each player on cooldown started it, in milliseconds, so the wait message can tell
+	 * them how long is left.
+	 */
+	Map<Player, Long> cooldownStarts = new HashMap<Player, Long>();
 	
 	@EventHandler
 	public void enderpearl(PlayerInteractEvent e) {
@@ -48,16 +61,24 @@
 					}
 					
 					cooldowns.add(p);
-					// After 60 ticks the task removes the player from the list and tells them the
-					// item can be used again.
+					cooldownStarts.put(p, System.currentTimeMillis());
+					// After COOLDOWN_TICKS ticks the task removes the player from the list and the
+					// start times and tells them the item can be used again.
 					Bukkit.getScheduler().scheduleSyncDelayedTask(Bukkit.getPluginManager().getPlugin("LobbyOptions"), new Runnable() {
 						public void run() {
 							cooldowns.remove(p);
+							cooldownStarts.remove(p);
 							p.sendMessage("§6Ya puedes volver a usar el item.");
 						}
-					}, 60);
+					}, COOLDOWN_TICKS);
 				}else {
-					p.sendMessage("§c§lTienes que esperar 5 segundos para volver a usar este item!");
+					Long start = cooldownStarts.get(p);
+					long elapsed = start == null ? 0 : System.currentTimeMillis() - start;
+					long remaining = COOLDOWN_TICKS * 50L - elapsed;
+					// Round up to whole seconds and never say less than one, since the removal task
+					// can run late when the server lags.
+					long seconds = Math.max(1, (remaining + 999) / 1000);
+					p.sendMessage("§c§lTienes que esperar " + seconds + (seconds == 1 ? " segundo" : " segundos") + " para volver a usar este item!");
 					// Cancelling the interaction stops its normal effect while the player is on
 					// cooldown.
 					e.setCancelled(true);
